When a recipient check on the mobile transfer screen is still running and another one starts, both results are published. A slow answer for the earlier recipient can replace the one for the recipient now on screen, or arrive after a transfer has been submitted. The loading state also drops as soon as any one request ends. Only the most recent check should report a result, and submitting a transfer should discard a check still pending. Loading should stay on until nothing relevant is outstanding. Transfer results must always be delivered, and a request running alone must behave as today.

Both entry points here work the same way: `validateDetails` and `fundTransfer` each set `loading` to true, put a subscription into `disposables`, and set `loading` to false in their callbacks before publishing a result. Nothing in either method knows whether another request is already running. That is fine for one request at a time, but it goes wrong as soon as two of them overlap.

The more serious overlap is between two validations. The success callback calls `processSuccessResponse(model)` unconditionally, and the error callback sets `mobileVerificationFailure` unconditionally. The model goes to an observer with no sign of which call produced it. The work runs on the io scheduler, so nothing makes the answers come back in the order in which the calls were made. On a money transfer screen, an answer about the wrong recipient is the kind of confusion I want to rule out.

Suppose the user validates recipient A, corrects the input to recipient B and validates again, and B answers first. Under the present lines `loading` goes true, then true again. B's answer sets it to false and publishes B. A's answer then sets it to false once more and publishes A, so the last thing the screen hears about is a recipient the user has already abandoned. If A fails instead, the user gets a failure message after B has passed.

The second overlap involves the transfer. `FundTransferMobileActivity` calls `validateDetails` and `fundTransfer` on the same view model and observes all four verification fields, so a check that is still pending when the transfer goes out can publish into the screen afterwards. I treat submitting a transfer as the moment when the user has moved past validation, so whatever check is pending at that point should lose its right to report.

The third symptom is `loading` itself. With a transfer running and a validation started after it, the validation's callback sets `loading` to false although the transfer has no answer yet. The screen then looks idle while money is on its way. A single boolean written by every callback cannot express that two things are awaited, so the view model has to remember what is outstanding.

My approach is to number the requests. `startRequest` hands out the next number, records it in a set called `mAwaited` and raises `loading`. `settleRequest` removes the number and sets `loading` to whether the set still holds anything. A separate field, `mCurrentValidation`, holds the number of the only validation that may publish. `retireValidation` clears that field and takes the old number out of the set, so an abandoned check no longer keeps the loading state up.

Running the first example through this, A gets number 1 and the set is {1}. Validating B retires 1 and issues 2, so the set is {2} and the current validation is 2. B's answer matches, empties the set, lowers `loading` and publishes. A's late answer carries 1, which is not 2, so it touches neither `loading` nor any verification field. If A answers before B instead, it is dropped in the same way and `loading` stays true until B arrives.

In the transfer example the transfer is 1 and the validation started after it is 2, so the set is {1, 2}. When the validation settles, the set is {1} and `loading` is set to true rather than false. When the transfer settles, the set is empty and `loading` goes false. In the reverse order, with the validation as 1 and the transfer as 2, `fundTransfer` retires 1 first, so only the transfer's own answer lowers `loading` and the late validation is ignored.

The obvious alternative is to keep the validation's subscription and dispose of it when a newer one begins. I decide against it because disposing can interrupt blocking work on the io scheduler, and in RxJava 2 an error raised after disposal may go to the global error handler instead of the subscriber, which on Android can end the process. Whether the use cases here would do that still has to be checked, and comparing a number avoids the question. The cost is that the abandoned request may run to its end, which does no harm for a check.

I can still save some of that work cheaply. The mode is chosen before any remote validation is asked for, so a filter between the zip and the `flatMap` stops a superseded check there. The stream then completes without an item, and no callback runs. That filter does not execute on the main thread in general, which is why `mCurrentValidation` is volatile. The counter and the set are touched only from the entry points and the callbacks, which already have to be on the main thread because they call `setValue`.

I use a set instead of a plain count because a count is fragile if a source delivers more than one item. Each delivery would lower the count again and could push it below zero, after which the next request would look finished while it was running. Removing a number from the set a second time does nothing. For the same reason a validation stays current after it settles: if its stream emits again, or fails after emitting, the result is still published as it is now, unless something newer has replaced it.

Transfers are deliberately not superseded by anything. A second transfer, or a validation started later, never suppresses the result of an earlier transfer, because the user must learn what happened to every submission. `processPaymentResponse` and `failurePayment` therefore stay unconditional. `FtOTPActivity` obtains this view model and calls only `fundTransfer` on it; for such a caller there is no validation to retire, and one transfer still gives true, then false, then the result.

One limit remains. A transfer stream that completes without an item or an error never settles. Today that also leaves `loading` true, though a later request would lower it, while with the set it stays up. I expect the transfer call always answers or fails, so I accept this rather than guess at a completion callback. For a validation the gap closes itself, since the next validation or transfer retires the old number. Likewise, if `disposables` were emptied while the view model stays in use, a transfer's number would linger; that probably happens only on teardown, but it is worth confirming.

Tests should drive the use cases with subjects so that the order of answers is under control. The main cases are two validations answering in reverse order, where only the second reaches a verification field; an earlier validation failing late, where `mobileVerificationFailure` stays silent; a transfer submitted over a pending validation; and a validation finishing during a transfer, where `loading` holds true until the transfer answers. One more should pin down that a superseded check never reaches remote validation if it is replaced before the mode is known. Finally, a lone validation and a lone transfer should each show the same order of `loading` values and results as today.

@@ -5,6 +5,9 @@
  * to validate the bank details. processSuccessResponse then routes the outcome to one of four
  * verification fields by mode. fundTransfer follows the shared payment pattern: loading, an
  * io-scheduler request, a main-thread result, then processPaymentResponse or failurePayment.
+ * Requests may overlap, so each one is numbered. Only the latest validation publishes an outcome,
+ * and submitting a transfer retires a validation that is still pending. Transfers always publish
+ * theirs. loading stays true until every request that still matters has been answered.
  */
 package com.dalbetra.banksmart.android.core.vm.fundtransfer.mobile;
 
@@ -24,13 +27,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FundTransferMobileVm extends BaseVm {
 
     private final FundTransferUc mFundTransferUc;
     private final CustomerInfoUc mCustomerInfoUc;
     private final InitialDataUc mInitialDataUc;
+
+    /**
+     * Request numbers start at 1, so this never matches a real validation.
+     */
+    private static final int NO_VALIDATION = 0;
+
+    /**
+     * Numbers of the validations and transfers whose answers are still awaited. Used on the main
+     * thread only, like mLastRequest.
+     */
+    private final Set<Integer> mAwaited = new HashSet<>();
+    private int mLastRequest = NO_VALIDATION;
+    /**
+     * Number of the only validation that may publish its outcome. Written on the main thread, but
+     * also read in the middle of the validation stream, hence volatile.
+     */
+    private volatile int mCurrentValidation = NO_VALIDATION;
 
     public FundTransferMobileVm(FundTransferUc fundTransferUc, CustomerInfoUc customerInfoUc, InitialDataUc initialDataUc) {
         mFundTransferUc = fundTransferUc;
@@ -51,7 +73,8 @@
     public MutableLiveData<MobileVerificationDetails> mobileVerificationSuccessV1 = new MutableLiveData<>();
     public MutableLiveData<MobileVerificationDetails> mobileVerificationSuccessV2 = new MutableLiveData<>();
     /**
-     * Receives both unsuccessful validation responses and stream errors from validateDetails.
+     * Receives both unsuccessful validation responses and stream errors from validateDetails, but
+     * nothing from a validation that a newer one or a transfer has replaced.
      */
     public MutableLiveData<ApiModel> mobileVerificationFailure = new MutableLiveData<>();
 
@@ -74,25 +97,63 @@
         }
     }
 
+    /**
+     * Submits the transfer and retires a validation that is still pending, since its outcome no
+     * longer matters once the transfer is on its way. The transfer's own result is always
+     * published, whatever is started after it.
+     */
     public void fundTransfer(final Map<String, Object> requestMap) {
-        loading.setValue(true);
+        retireValidation();
+        final int request = startRequest();
         disposables.add(
                 mFundTransferUc.fundTransferRegisteredMobile(requestMap)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((ApiModel model) -> {
-                                    loading.setValue(false);
+                                    settleRequest(request);
                                     processPaymentResponse(model);
                                 },
                                 e -> {
                                     Logger.error(e);
-                                    loading.setValue(false);
+                                    settleRequest(request);
                                     failurePayment.setValue(getErrorMessage(e));
                                 })
         );
     }
 
     /**
+     * Numbers a new request, marks it as awaited and raises loading.
+     */
+    private int startRequest() {
+        final int request = ++mLastRequest;
+        mAwaited.add(request);
+        loading.setValue(true);
+        return request;
+    }
+
+    /**
+     * Marks a request as answered. loading drops only when no other request is awaited. Settling
+     * the same request again is harmless, so a stream may emit more than once.
+     */
+    private void settleRequest(int request) {
+        mAwaited.remove(request);
+        loading.setValue(!mAwaited.isEmpty());
+    }
+
+    /**
+     * Takes away the current validation's right to publish and stops waiting for it. loading is
+     * left alone because the caller starts another request straight away.
+     */
+    private void retireValidation() {
+        mAwaited.remove(mCurrentValidation);
+        mCurrentValidation = NO_VALIDATION;
+    }
+
+    private boolean isCurrentValidation(int request) {
+        return request == mCurrentValidation;
+    }
+
+    /**
      * Hands back the use case's Observable untouched; the caller chooses threads and disposes the
      * subscription.
      */
@@ -102,10 +163,13 @@
 
     /**
      * zip waits for one item from each source before building the mode, and an error from either
-     * source skips straight to the error handler.
+     * source skips straight to the error handler. A call replaces any validation still pending:
+     * the older one is not disposed, but its answer or error is dropped when it arrives.
      */
     public void validateDetails(Map<String, Object> requestMap) {
-        loading.setValue(true);
+        retireValidation();
+        final int request = startRequest();
+        mCurrentValidation = request;
         disposables.add(
                 Observable.zip(
                         mInitialDataUc.execute(), mCustomerInfoUc.getCustomerInfo(), (InitialData d, LoginApi c) -> {
@@ -120,7 +184,10 @@
                             }
                             return mode;
                         }
-                ).flatMap((FundTransferMobileMode fundTransferMobileMode) -> {
+                )
+                // A validation replaced before its mode is known need not go any further.
+                .filter(mode -> isCurrentValidation(request))
+                .flatMap((FundTransferMobileMode fundTransferMobileMode) -> {
                     if (fundTransferMobileMode.isSuccess()) {
                         // same bank needs no remote validation
                         if(fundTransferMobileMode.getValidateDetailsMode().equalsIgnoreCase("MODE_SAME_BANK_V1")) {
@@ -149,14 +216,18 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((MobileVerificationDetails model) -> {
-                                    loading.setValue(false);
-                                    processSuccessResponse(model);
+                                    if (isCurrentValidation(request)) {
+                                        settleRequest(request);
+                                        processSuccessResponse(model);
+                                    }
                                 },
                                 e -> {
                                     // Unlike the transfer error paths, stream errors here go to
                                     // mobileVerificationFailure, not failurePayment.
-                                    loading.setValue(false);
-                                    mobileVerificationFailure.setValue(getErrorMessage(e));
+                                    if (isCurrentValidation(request)) {
+                                        settleRequest(request);
+                                        mobileVerificationFailure.setValue(getErrorMessage(e));
+                                    }
                                 })
         );
     }
